The devices screen only reports an unpair to analytics once it succeeds. Nothing is recorded when the confirmation dialog opens, or when the user backs out with Cancel, the back key or a tap outside the dialog. So there is no way to see how often people start removing a device and then change their mind. That abandonment rate matters when judging whether the confirmation wording or flow puts people off.

Each time the unpair confirmation is shown, that should be recorded. Each time it is dismissed without confirming, that should be recorded too. The confirmed path should behave exactly as it does now.

The presenter's constructor builds a `DeviceListAdapter` whose item callback is an expression lambda. The lambda creates a `MaterialAlertDialogBuilder` with the `profile_device_unpair_confirm` message. OK is wired to a `DeviceDeleteClickListener` for the tapped device, and Cancel gets a `null` listener. The lambda ends with `show()`. The comment above it says so plainly: Cancel has no listener, so the dialog just closes.

Elsewhere in the program, `DeviceDeleteClickListener` calls `presenter.tracker.trackEvent("account", "device", "delete")` after a successful unpair. So the only unpair signal that analytics ever receives is the end of the happy path. The presenter already holds `tracker` as a field. It never uses it itself, even though the dialog is built right here.

What I want are two new events in the same "account"/"device" family: one when the prompt appears and one when it is abandoned. The confirmed outcome is already covered, so I leave OK alone. Adding a third event there would double count against the existing "delete" event.

"Abandoned" has more than one route. The Cancel button runs its click listener and then dismisses the dialog; it does not cancel it. The back key and a tap outside the dialog cancel it, which fires an `OnCancelListener` and no button listener. So I need both a negative-button listener and `setOnCancelListener`, each recording the same cancel event. Because a button press only dismisses, the two never fire for one interaction, and each abandonment counts exactly once. A dialog that goes away because the activity is being destroyed is dismissed, not cancelled, so it records nothing. That seems right, since the user made no choice.

How to restructure the callback matters. I don't know the exact functional type `DeviceListAdapter` takes. The current expression lambda compiles whether that type returns void or a value. A block lambda with no return only works for void. To avoid depending on that, I keep the expression form and move the common setup into a private `buildUnpairDialog()` helper. It records the prompt, then returns a builder that already has the message, the tracked Cancel button and the cancel listener. The lambda then reads `buildUnpairDialog().setPositiveButton(..., new DeviceDeleteClickListener(device, this)).show()`. The positive listener still needs `device`, so it stays in the lambda. `MaterialAlertDialogBuilder` overrides these setters to return itself, so the chain keeps its type. The helper reads `this.context`, which is assigned before the adapter is built, and it is only called when an item is tapped.

I considered recording the prompt inside the adapter or the click listener instead. The adapter only knows that a row was tapped, and the click listener only runs once OK is pressed. The presenter is the one place that sees the dialog open and both ways it can close, so the tracking belongs here.

The category and label strings are shared by both new events, so I give them and the two action names private constants. A small `trackUnpairEvent(String action)` then keeps each call site to one argument. I leave the literal "delete" call in `DeviceDeleteClickListener` untouched, because this change is about this file only. The constants are private, so callers such as the fragment, `DetailObserver` and `ObserverDispatcher` see nothing new. The public fields and the `DevicesView` pass-through methods stay as they are. The `tracker` field was never null-checked here, and the existing success path already uses it unguarded, so I follow that.

Take a tap on a device followed by Cancel. Today nothing is recorded. With the new lines, "account"/"device"/"delete_prompt" is sent when the dialog appears and "account"/"device"/"delete_cancel" when Cancel is pressed. Now take a tap followed by OK with a successful unpair. Today the listener sends "account"/"device"/"delete". Afterwards the sequence is "delete_prompt" from the presenter, then the same "delete" from the listener. A tap followed by the back key gives "delete_prompt" and then "delete_cancel" through the cancel listener, where today it gives nothing.

Two comments have to change with this. The class header talks about the item callback opening an unpair confirmation dialog, and it should mention that the presenter now records when that prompt opens and closes. The comment above the adapter says that Cancel has no listener and the dialog "just closes". That stops being true, so it has to describe the new cancel tracking.

A test should use a fake `AnalyticsTracker`, trigger the adapter callback, and check that exactly one prompt event is recorded. Pressing the negative button should add exactly one cancel event. Cancelling the dialog directly should also add exactly one, not two. Pressing the positive button should add nothing from the presenter beyond the prompt event.

@@ -1,7 +1,9 @@
 /*
  * Wires the devices screen. It implements DevicesView by passing every call to the wrapped view.
  * The constructor builds the list adapter, whose item callback opens an unpair confirmation
- * dialog, and attaches it to the RecyclerView. It then observes the view model's result state,
+ * dialog, and attaches it to the RecyclerView. Opening that dialog, and closing it without
+ * confirming, are both reported to the analytics tracker; a confirmed unpair is reported by
+ * DeviceDeleteClickListener once it succeeds. It then observes the view model's result state,
  * device list and refresh status with the view's lifecycle owner, so updates stop when the view is
  * destroyed. DeviceDeleteClickListener and ListObserver reach back into this presenter's fields.
  */
@@ -26,6 +28,15 @@
 import app.login.StateObserver;
 
 public final class DevicesPresenter implements DevicesView {
+    /** Analytics category shared with the confirmed unpair event. */
+    private static final String EVENT_CATEGORY = "account";
+    /** Analytics label shared with the confirmed unpair event. */
+    private static final String EVENT_LABEL = "device";
+    /** Sent each time the unpair confirmation dialog is shown. */
+    private static final String EVENT_UNPAIR_PROMPT = "delete_prompt";
+    /** Sent when the dialog is left through Cancel, the back key or a tap outside it. */
+    private static final String EVENT_UNPAIR_CANCEL = "delete_cancel";
+
     public final Context context;
     public final LifecycleOwner lifecycleOwner;
     public final DevicesView view;
@@ -51,12 +62,12 @@
         this.router = router;
         this.tracker = tracker;
 
-        // Each tap builds a new dialog for that device. OK hands the device and this presenter to
-        // DeviceDeleteClickListener; Cancel has no listener, so the dialog just closes.
-        DeviceListAdapter adapter = new DeviceListAdapter(device -> new MaterialAlertDialogBuilder(context)
-                .setMessage(R.string.profile_device_unpair_confirm)
+        // Each tap builds a new dialog for that device and records that the prompt was shown.
+        // OK hands the device and this presenter to DeviceDeleteClickListener, which records the
+        // confirmed unpair itself. Cancel, the back key and a tap outside the dialog close it and
+        // record that the user backed out.
+        DeviceListAdapter adapter = new DeviceListAdapter(device -> buildUnpairDialog()
                 .setPositiveButton(android.R.string.ok, new DeviceDeleteClickListener(device, this))
-                .setNegativeButton(android.R.string.cancel, null)
                 .show());
         // The adapter is attached before the observers are registered, so the first list that is
         // delivered lands in an adapter already on screen.
@@ -68,6 +79,28 @@
         devicesViewModel.getDevices().observe(viewLifecycleOwner, new ListObserver(adapter, this, 0));
         // Refresh status goes to a StateObserver built with the adapter and kind 8.
         devicesViewModel.getRefreshStatus().observe(viewLifecycleOwner, new StateObserver(adapter, 8));
+    }
+
+    /**
+     * Records that the unpair prompt is being shown and returns a builder with the message and
+     * the Cancel button already set. The caller adds the OK button for the tapped device.
+     * Cancel only dismisses the dialog, while the back key and a tap outside cancel it, so each
+     * way out records the cancel event exactly once.
+     */
+    private MaterialAlertDialogBuilder buildUnpairDialog() {
+        trackUnpairEvent(EVENT_UNPAIR_PROMPT);
+        return new MaterialAlertDialogBuilder(this.context)
+                .setMessage(R.string.profile_device_unpair_confirm)
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> trackUnpairEvent(EVENT_UNPAIR_CANCEL))
+                .setOnCancelListener(dialog -> trackUnpairEvent(EVENT_UNPAIR_CANCEL));
+    }
+
+    /**
+     * Sends one unpair dialog event under the same category and label as the confirmed unpair.
+     */
+    private void trackUnpairEvent(String action) {
+        this.tracker.trackEvent(EVENT_CATEGORY, EVENT_LABEL, action);
     }
 
     /**
